Incentive pages can only report an error by sending the user back to the incentive top: the error dialog always closes the screen when OK is tapped. Pages also have no way to turn the leave-page confirmation off again once they have switched it on, for example after a form has been sent. Both requests currently arrive as native URLs that are silently ignored. Pages need a native command that shows an error and keeps the user on the page, and a command that reverses enableConfirmation. The existing commands must behave exactly as they do today.

Today the screen turns every URL whose scheme is "native" into a command. It switches on the host and knows three of them. backToIncentiveTop sets RESULT_FIRST_USER and finishes. showErrorWithBackToIncentiveTop shows a DialogOkFragment with an empty title and the URI's query as the message, under the tag "IncentiveWebViewActivity". enableConfirmation sets MessageDialogFragment.sDialogShown to true. Any other native host falls through the switch. shouldLoadInWebView is still forced to false, so the URL never reaches the WebView and nothing else happens.

There are two gaps in this set. The only error dialog a page can raise is wired to close the screen: onOkDialogPositiveButtonClicked finishes with RESULT_FIRST_USER whenever the tag is "IncentiveWebViewActivity". A recoverable problem, such as a validation failure or a request the user can simply retry, still throws the user out of the incentive flow. The other gap is that enableConfirmation is one-way. Once a page sets the flag, no command in this class clears it, so a page that has finished its work cannot tell the app that leaving is now safe.

I am adding two hosts to the existing switch. showError shows the same kind of OK dialog but under a different tag. disableConfirmation sets MessageDialogFragment.sDialogShown back to false, which mirrors enableConfirmation exactly. Keeping both inside the native scheme switch means pages use the mechanism they already know, and the rule that every native URL stays out of the WebView still holds.

For showError, the question is how to stop the OK button from closing the screen. The override already has the right branch: any dialog whose tag is not "IncentiveWebViewActivity" gets only super.onOkDialogPositiveButtonClicked and returns. So giving the new dialog its own tag is enough, and I don't need any extra state or a second listener. I am moving both tags into private constants. DIALOG_TAG_BACK_TO_TOP keeps the exact value "IncentiveWebViewActivity", and DIALOG_TAG_ERROR is "IncentiveWebViewActivityError". The show call and the comparison then cannot drift apart. The old value stays the same in case tests or fragment lookups rely on it. I am keeping the comparison as dialogFragment.getTag().equals(...) so that the method behaves exactly as before for every other dialog.

Both dialog cases would otherwise repeat the same DialogOkFragment.newInstance("", ..., true).show(getFragmentManager(), ...) chain. I am pulling it into a small private helper that takes the message and the tag. Both commands then build the dialog the same way and differ only in the tag. The empty title and the true flag stay as they are today for the existing command.

Here are two examples. For native://showError?Network%20error, the present code sees the host "showError", matches no case, returns false, and the page gets no feedback at all. With the new case, Uri.getQuery() gives the decoded "Network error", and a dialog with that message appears under DIALOG_TAG_ERROR. Tapping OK runs the base handling, sees that the tag differs from DIALOG_TAG_BACK_TO_TOP, and returns, so the activity stays open and the page keeps its state. For native://disableConfirmation, the present code ignores it and sDialogShown stays true after an earlier enableConfirmation. The new code sets it to false. native://showErrorWithBackToIncentiveTop?Failed behaves exactly as before: it shows "Failed", and on OK the screen finishes with RESULT_FIRST_USER.

There are some edge cases. A showError URL without a query passes null as the message, just as showErrorWithBackToIncentiveTop already does, so I am keeping that behaviour rather than inventing a default text. Hosts that still match no case continue to be ignored. sDialogShown is static, so disableConfirmation affects the whole process, like enableConfirmation does. That is probably what the confirmation logic in MessageDialogFragment expects, though the effect on other screens still has to be checked. The back-key handling and the backToIncentiveTop case stay as they are, and createIntent is untouched, so existing callers that build the intent and open the payee page get the same screen.

Some comments have to change to stay true. The header lists the commands, so it gains showError and disableConfirmation. The comment in onOkDialogPositiveButtonClicked currently says that just "the error dialog shown above" closes the screen, which becomes ambiguous with two error dialogs. It should say that only the showErrorWithBackToIncentiveTop dialog closes the screen, and that the showError dialog, like every other dialog, gets only the base handling.

A test should drive the activity through shouldWebViewOverrideUrlLoading with native://showError?x. It should assert that the method returns false, that a fragment tagged "IncentiveWebViewActivityError" is shown, and that after the positive-button callback the activity is not finishing. A second case should send native://enableConfirmation followed by native://disableConfirmation and check that MessageDialogFragment.sDialogShown ends up false. The existing showErrorWithBackToIncentiveTop case should still find its dialog under "IncentiveWebViewActivity" and see RESULT_FIRST_USER with finish after OK.

@@ -1,9 +1,10 @@
 /*
  * Web screen for incentive pages that treats "native" scheme URLs as commands instead of pages.
  * backToIncentiveTop finishes with RESULT_FIRST_USER. showErrorWithBackToIncentiveTop shows an OK
- * dialog whose button finishes the screen the same way. enableConfirmation sets
- * MessageDialogFragment's static flag. Releasing the back key while back is disabled also finishes
- * with RESULT_FIRST_USER.
+ * dialog whose button finishes the screen the same way. showError shows an OK dialog whose button
+ * only closes the dialog, leaving the page open. enableConfirmation sets MessageDialogFragment's
+ * static flag and disableConfirmation clears it. Releasing the back key while back is disabled
+ * also finishes with RESULT_FIRST_USER.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
@@ -21,6 +22,11 @@
 
 public class IncentiveWebViewActivity extends RequestWebViewActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Tag of the OK dialog whose button finishes the screen.
+    private static final String DIALOG_TAG_BACK_TO_TOP = "IncentiveWebViewActivity";
+    // Tag of the OK dialog whose button only dismisses the dialog.
+    private static final String DIALOG_TAG_ERROR = "IncentiveWebViewActivityError";
 
     public static Intent createIntent(final Context context, final String url) {
         String title = ResourcesUtils.getString(context, R.string.title_activity_incentive_web_view);
@@ -44,12 +50,19 @@
                     finish();
                     break;
                 case "showErrorWithBackToIncentiveTop":
-                    DialogOkFragment.newInstance("", uri.getQuery(), true)
-                            .show(getFragmentManager(), "IncentiveWebViewActivity");
+                    showOkDialog(uri.getQuery(), DIALOG_TAG_BACK_TO_TOP);
+                    break;
+                case "showError":
+                    // The screen stays open, so the page can report a problem and carry on.
+                    showOkDialog(uri.getQuery(), DIALOG_TAG_ERROR);
                     break;
                 case "enableConfirmation":
                     // Leaving the page now asks first (MessageDialogFragment's confirmation).
                     MessageDialogFragment.sDialogShown = true;
+                    break;
+                case "disableConfirmation":
+                    // Leaving the page no longer asks first, e.g. once its work is done.
+                    MessageDialogFragment.sDialogShown = false;
                     break;
             }
         }
@@ -60,9 +73,9 @@
     @Override
     public void onOkDialogPositiveButtonClicked(final DialogOkFragment dialogFragment) {
         super.onOkDialogPositiveButtonClicked(dialogFragment);
-        // Other OK dialogs get only the base handling; just the error dialog shown above closes
-        // the screen.
-        if (!dialogFragment.getTag().equals("IncentiveWebViewActivity")) {
+        // Other OK dialogs, including the showError one, get only the base handling; just the
+        // showErrorWithBackToIncentiveTop dialog closes the screen.
+        if (!dialogFragment.getTag().equals(DIALOG_TAG_BACK_TO_TOP)) {
             return;
         }
         setResult(RESULT_FIRST_USER);
@@ -83,4 +96,9 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    private void showOkDialog(final String message, final String tag) {
+        DialogOkFragment.newInstance("", message, true)
+                .show(getFragmentManager(), tag);
+    }
 }
